The timeline seekbar view talks to the framework in bare numbers. Its scroll callbacks compare against 0 and 1, and its constructor sets up the direction, orientation, size, gravity and default colour with literals such as 17, -1 and -16777216. The scroll callbacks also assign the listener in the middle of their conditions, which hides a very simple rule. Make this code say what it means, so that a reader can check it without looking up platform values. Behaviour must stay exactly the same: same callbacks for the same scroll states, same look and layout, same method signatures.

The view relies on several platform codes, and it writes every one of them as a number. In the constructor the fallback colour is -16777216, the layout direction is 0, the layout manager gets another 0, the layout parameters get a width of -1 and the gravity is 17. In the scroll handling, newState is compared with 0 and then with 1. None of these is wrong, but each makes the reader recall a table of constants before judging whether the line is right. The two zeros a couple of lines apart in the constructor are the worst case, since they belong to different vocabularies.

onTimeLineScrollStateChanged has a second problem on top of the numbers. The rule is short: dragging means started, idle means stopped, anything else means nothing. The code arrives at it by testing for not idle first, then assigning listener inside the condition that tests for dragging, returning twice in a row, and finally loading the same field into a second local called idleListener. The Javadoc has to translate 0, 1 and 2 back into words because the body does not. onTimeLineScrolled has the same assignment buried in its condition.

The platform already has names for all these values, so I use those and do not declare private constants in this class. A local constant for the dragging state would only be a second name for something RecyclerView defines, and it could drift from it. RecyclerView, LinearLayoutManager, View and FrameLayout are already used by the file; Color and Gravity are the only types that need an import.

The values match one for one. Color.BLACK is -16777216, View.LAYOUT_DIRECTION_LTR is 0, LinearLayoutManager.HORIZONTAL is 0, MATCH_PARENT is -1 and Gravity.CENTER is 17. The one spot where I lean on inference is the second argument of TimeLineSeekbarLayoutManager: with a context before it and a boolean after it, it is probably the orientation, in the same order LinearLayoutManager uses. Since the constant is also 0, the call passes the same number even if that reading is off, but it is worth a quick check so that the name does not mislead.

For the state callback I read the listener once, leave early when there is none, and then have one branch for dragging and one for idle. I considered a switch, but with two meaningful cases and a third that does nothing, two plain comparisons are shorter and need no default label. The Javadoc changes with it, to speak of the states by the names the body now uses, including the settling state that deliberately reports nothing.

Take newState equal to 1 with a listener set. Today the outer test passes because 1 is not 0, the inner one matches, and onScrollStarted is called; afterwards the dragging branch makes the same single call. With newState equal to 2, today the outer test passes, the inner one fails and the method returns silently; afterwards neither branch matches and nothing is called. With newState equal to 0, both versions call onScrollStopped once. With no listener, all three states stay silent in both versions.

In onTimeLineScrolled I keep the scroll state as the first operand and the listener check as the second, so the condition is evaluated in the order it is today. The only difference is that the field is read before the state and not after it. Nothing in those lines changes the field between the two reads, so progress is still sent only for a non-idle scroll with a listener present. The method signatures stay as they are, which matters because both methods are public and a subclass may override them.

Since no result is meant to move, a test should pin down the mapping itself: call the state callback with each of the three RecyclerView states and a recording listener, and expect one start, one stop and no call for settling. A repeat with a null listener should simply complete. For the constructor it is enough to check that the thumb view's layout parameters carry a width of MATCH_PARENT and a gravity of Gravity.CENTER.

@@ -15,7 +15,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -89,11 +91,11 @@
         float ratio = obtainStyledAttributes.getFloat(TimeLineStyleable.paddingRatio, 0.5f);
         float dimension = obtainStyledAttributes.getDimension(TimeLineStyleable.thumbHeight, getResources().getDimension(TimeLineDimens.thumbHeight));
         float dimension2 = obtainStyledAttributes.getDimension(TimeLineStyleable.lineWidth, getResources().getDimension(TimeLineDimens.lineWidth));
-        int color = obtainStyledAttributes.getColor(TimeLineStyleable.color, -16777216);
+        int color = obtainStyledAttributes.getColor(TimeLineStyleable.color, Color.BLACK);
         obtainStyledAttributes.recycle();
-        setLayoutDirection(0);
+        setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         this.isRtl = ViewDirectionKt.isRtl(this);
-        this.timeLineThumbView.setLayoutManager(new TimeLineSeekbarLayoutManager(context, 0, false));
+        this.timeLineThumbView.setLayoutManager(new TimeLineSeekbarLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         int padding = (int) (((float) getResources().getDisplayMetrics().widthPixels) * ratio);
         this.timeLinePadding = padding;
         // Padding at both ends lets the first and last items reach the playhead inset. Turning
@@ -104,8 +106,8 @@
             this.timeLineThumbView.addItemDecoration(new TimeLineDecoration(this.timeLineThumbView.getTimeLineAdapterWrapper$java_editor_ui_release(), this.timeLinePadding, dimension2, color));
         }
         setTimeLineThumbViewGravity(dimension);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, (int) dimension);
-        layoutParams.gravity = 17;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) dimension);
+        layoutParams.gravity = Gravity.CENTER;
         addView(this.timeLineThumbView, layoutParams);
     }
 
@@ -118,21 +120,18 @@
     }
 
     /**
-     * State 1 (dragging) reports onScrollStarted, state 0 (idle) reports onScrollStopped, and
-     * state 2 (settling) reports nothing.
+     * SCROLL_STATE_DRAGGING reports onScrollStarted, SCROLL_STATE_IDLE reports onScrollStopped,
+     * and SCROLL_STATE_SETTLING reports nothing.
      */
     public void onTimeLineScrollStateChanged(RecyclerView recyclerView, int newState) {
-        DownloadListener listener;
-        if (newState != 0) {
-            if (newState == 1 && (listener = this.progressChangeListener) != null) {
-                listener.onScrollStarted();
-                return;
-            }
+        DownloadListener listener = this.progressChangeListener;
+        if (listener == null) {
             return;
         }
-        DownloadListener idleListener = this.progressChangeListener;
-        if (idleListener != null) {
-            idleListener.onScrollStopped();
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            listener.onScrollStarted();
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            listener.onScrollStopped();
         }
     }
 
@@ -141,8 +140,8 @@
      * state produces no onProgressChanged call.
      */
     public void onTimeLineScrolled(RecyclerView recyclerView, int dx, int dy) {
-        DownloadListener listener;
-        if (this.timeLineThumbView.getScrollState() != 0 && (listener = this.progressChangeListener) != null) {
+        DownloadListener listener = this.progressChangeListener;
+        if (this.timeLineThumbView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && listener != null) {
             listener.onProgressChanged(getTimeLineProgress());
         }
     }
